When the behavioral JSON lacks several of the delete-package dialog texts, loading them stops at the first one and the failure mentions only that one. Whoever maintains the JSON has to fix a key, run again and meet the next, up to four times. We want a single failed load to report, and log, every one of the four texts that cannot be read. A load with one bad text, or without the whole section, should keep today's message. The unchecked exception callers receive should also carry the underlying checked one as its cause.

The constructor reads the appCommonStrings section and then four strings from it, all inside one try block. The first getString that throws sends control straight to the catch, which logs that JSONException and rethrows its text as a ResourceNotFoundOrCorruptException. Any key after the failing one is never looked at, so the failure says nothing about it.

Suppose the section has deletePackageTitle and YesButtonTitle but lacks deletePackageMsg and NoButtonTitle. Today the title is read, the read of MESSAGE throws, and the exception text is the toString of that single JSONException. NoButtonTitle is just as absent, but nobody learns it until the message is put right and the load is tried again. With all four keys gone, it takes four failed loads to discover them all.

This matters because loading doubles as a check on the JSON. I know that CrossVerifyAppData calls getInstance, and Constants calls reset. From its name, the first is probably verifying that the app data is complete, and a verification step that admits to one defect at a time is a poor one. The information is cheap to obtain: the section object is already in hand when the first key fails.

So I want to separate two kinds of failure. If the section itself cannot be obtained, there is nothing to read the keys from, and stopping at once is right. If the section is there, each of the four reads is independent of the others, and a failure in one is no reason to skip the rest. I move the section lookup into readCommonStrings, which logs and throws as the present catch does, and give the single reads their own helper, readText.

readText returns the string when getString succeeds. When it throws, the helper logs the exception, appends its toString to a StringBuilder owned by the constructor, and returns null. After all four reads the constructor looks at the builder, and if anything was written it throws the checked exception with the collected text. The null never reaches a caller, because an instance with a gap in it is always abandoned by that throw.

I considered testing each key with has before reading it, and composing my own message from the missing names. That would cover absence only, whereas getString can also reject a value, depending on the JSON implementation, and the present code treats any JSONException as fatal. Catching around each read keeps exactly the same notion of failure. It also lets me reuse the exception's own text, so with one bad key the message stays character for character what it is now. Only with two or more does it grow, with "; " between the parts.

For the example above, the new lines read the title, record the failure for deletePackageMsg, read YesButtonTitle, and record the failure for NoButtonTitle. The message is then the first JSONException's toString, the separator, and the second one's toString, in the order the keys are read. If only NoButtonTitle is absent, the builder holds one entry and no separator, which equals today's text. If all four are present, the builder stays empty and the four fields hold the same strings as before.

For the joining I stay with a plain StringBuilder and a length check. String.join would read a little shorter, but LogCatManager suggests this is an Android app, and that method is only there from a fairly late platform level. I cannot tell the minimum level from this code, so I would rather not depend on it. The builder also needs no new import.

getInstance turns the checked failure into a RuntimeException that holds only e.getMessage(). That loses the stack trace of the place where the load actually failed, which is awkward when the point of the work is a more useful failure. Passing e as the cause as well keeps the type and the message and adds the trace. The assignment to instance still happens only when the constructor returns normally, so a failed build leaves it null and the next call tries again, as the comment there promises. That comment says the exception holds only the message, so it has to be corrected, as does the constructor comment about a missing key stopping construction.

What a caller can notice is limited to the failing path: a longer message when several texts are bad, one log entry for each bad text where there used to be a single one, and a cause on the RuntimeException. Code that compares the message for a single missing key still gets the same string, provided ResourceNotFoundOrCorruptException hands back the text it is given, which it already has to do for today's message to get through. I keep the separator as a private constant beside the keys, since it is part of the text people will read.

Tests should pin down four cases, each starting from reset with a prepared behavioral object. With two keys missing, the RuntimeException message must mention both, in reading order, and its cause must be a ResourceNotFoundOrCorruptException. With one key missing, the message must equal that one JSONException's toString, with no separator in it. With the section missing, there must be a single entry about the section and none about the keys. Finally, after a failed load, completing the JSON and calling getInstance again must give an instance with all four texts.

@@ -2,6 +2,7 @@
  * Supplies the four texts of a confirmation dialog: title, message, and yes and no button labels.
  * A single lazily built instance reads them once from the appCommonStrings section of the shared
  * behavioral JSON object. Later getInstance calls return those cached texts until reset is called.
+ * When texts cannot be read, one failed load reports all of them, not just the first.
  */
 package com.fr.sfcardio.behavior.appbehavior;
 
@@ -21,6 +22,9 @@
     private static final String POSITIVE_BUTTON_TEXT = "YesButtonTitle";
     private static final String NEGATIVE_BUTTIN_TEXT= "NoButtonTitle";
 
+    // - Stands between the entries when several texts cannot be read
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     // - Dialog components
     private String Title;
     private String Message;
@@ -29,34 +33,64 @@
 
 
     /**
-     * A missing key stops construction. The JSONException is logged, then rethrown as the checked
-     * ResourceNotFoundOrCorruptException carrying its text, so a half-filled instance is never
-     * stored.
+     * Tries all four keys even when one of them fails. If any text could not be read, the checked
+     * ResourceNotFoundOrCorruptException is thrown with every problem in its text, so a half-filled
+     * instance is never stored.
      */
     private DeleteLangDataDialogBehavior() throws ResourceNotFoundOrCorruptException {
+        JSONObject jsonObject = readCommonStrings();
+        StringBuilder problems = new StringBuilder();
+
+        this.Title = readText(jsonObject, TITLE, problems);
+        this.Message = readText(jsonObject, MESSAGE, problems);
+        this.PositiveButtonText = readText(jsonObject, POSITIVE_BUTTON_TEXT, problems);
+        this.NegativeButtonText = readText(jsonObject, NEGATIVE_BUTTIN_TEXT, problems);
+
+        if (problems.length() > 0) {
+            throw new ResourceNotFoundOrCorruptException(problems.toString());
+        }
+    }
+
+    /**
+     * Without the section no key can be checked, so this failure is logged and thrown at once.
+     */
+    private static JSONObject readCommonStrings() throws ResourceNotFoundOrCorruptException {
         try {
-            JSONObject jsonObject = Constants.BehavioralFileObject.getJSONObject(APP_COMMON_STRINGS);
-            this.Title = jsonObject.getString(TITLE);
-            this.Message = jsonObject.getString(MESSAGE);
-            this.PositiveButtonText = jsonObject.getString(POSITIVE_BUTTON_TEXT);
-            this.NegativeButtonText = jsonObject.getString(NEGATIVE_BUTTIN_TEXT);
-        }  catch (JSONException jsonException) {
+            return Constants.BehavioralFileObject.getJSONObject(APP_COMMON_STRINGS);
+        } catch (JSONException jsonException) {
             LogCatManager.printLog(jsonException);
             throw new ResourceNotFoundOrCorruptException(jsonException.toString());
         }
     }
 
     /**
+     * Returns the text stored under key. If it cannot be read, the JSONException is logged, its
+     * text is appended to problems and null is returned, so the caller can go on to the next key.
+     */
+    private static String readText(JSONObject jsonObject, String key, StringBuilder problems) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException jsonException) {
+            LogCatManager.printLog(jsonException);
+            if (problems.length() > 0) {
+                problems.append(PROBLEM_SEPARATOR);
+            }
+            problems.append(jsonException.toString());
+            return null;
+        }
+    }
+
+    /**
      * Builds the instance on first use; a failed build leaves instance null, so the next call
-     * retries the read. The checked failure becomes an unchecked RuntimeException holding only the
-     * message.
+     * retries the read. The checked failure becomes an unchecked RuntimeException with the same
+     * message, which covers every unreadable text, and with the checked exception as its cause.
      */
     public static DeleteLangDataDialogBehavior getInstance() {
         if (instance == null) {
             try {
                 instance = new DeleteLangDataDialogBehavior();
             } catch (ResourceNotFoundOrCorruptException e) {
-                throw new RuntimeException(e.getMessage());
+                throw new RuntimeException(e.getMessage(), e);
             }
         }
         return instance;
